When a presenter call in the Robolectric tests answers through the wrong callback, or not at all, the test dies with a bare ClassCastException or NullPointerException from the caller's cast. The server's actual error is lost, and a timeout looks like a bug in the test itself. A wrong or missing answer should fail as a clear assertion that states what was expected, and any failure from the server should be kept as the cause.

The test helper await clears the one-slot result array and starts the call. It then idles the main looper for up to 250 rounds and returns whatever the slot holds, typed as Object. Each caller casts that value to what it expects: an HttpException for the refused login and the refused update, a LoginResponse for the good login, and a RetailerBusinessProfileResponse for the authorised update. The helper's own comment says that on a timeout it returns null and lets the caller's cast or getter fail. That is the weakness. Say the good login to 9000000001 comes back through verifyUserLoginFailure with an HttpException for a 401. The cast to LoginResponse then throws a ClassCastException, and the exception carrying the status and message is dropped. Now say nothing answers within the roughly 5 seconds. Casting null to HttpException succeeds, and .code() throws a NullPointerException. Neither failure says what the test actually observed.

I want await to know what it expects. It will take a Class<T> along with the Runnable and return T, so the callers drop their casts and pass the class instead. After the loop it checks the slot. If the slot is still null, it throws an AssertionError saying no answer came within about 5 s and naming the expected type. If the answer is not an instance of the expected class, it throws an AssertionError naming both types and including the answer's text. When the answer is a Throwable from a failure callback, that Throwable becomes the cause, so its stack and probably the HTTP status line show up in the report. Otherwise the helper returns expected.cast(answer).

I considered keeping the Object return and wrapping each cast in an instanceof check at the call sites. That repeats the same logic four times and still leaves the timeout to an NPE. Another option is two helpers, one expecting success and one expecting failure. That splits behaviour that differs only by type, and a single class parameter covers both cases, since HttpException is just another expected type.

Edge cases: a callback that hands over null still looks like no answer, because the slot uses null as "empty". That was true before too, and it now reads as a timeout rather than an NPE further down. The expected-path behaviour is unchanged. A 401 still yields an HttpException whose code() is compared to 401. The login status and the outlet name are read from the typed result exactly as before, so no assertion is dropped or loosened. The doc comment on await has to change, because it currently promises a null return on timeout.

As examples, take the 9000000009 login. Today it returns an HttpException, the cast succeeds, and code() gives 401. With the typed helper the result is the same. Now take a good-login call that fails with a 401. Today it ends in "HttpException cannot be cast to LoginResponse". With the typed helper it ends in an AssertionError reading "expected LoginResponse but got HttpException: …", with that HttpException as its cause. A silent backend gives a NullPointerException today and "no answer within about 5 s, expected HttpException" afterwards.

@@ -114,9 +114,9 @@
                 }, api);
         // The backend refuses phone 9000000009 with HTTP 401, which reaches the failure callback
         // as an HttpException. Phone 9000000001 logs in as u1.
-        assertEquals(401, ((HttpException) await(() -> login.verifyUserLogin(loginRequest("9000000009")))).code());
-        LoginResponse.UserLogInStatus status = ((LoginResponse) await(() ->
-                login.verifyUserLogin(loginRequest("9000000001")))).getUserLogInStatus().get(0);
+        assertEquals(401, await(HttpException.class, () -> login.verifyUserLogin(loginRequest("9000000009"))).code());
+        LoginResponse.UserLogInStatus status = await(LoginResponse.class, () ->
+                login.verifyUserLogin(loginRequest("9000000001"))).getUserLogInStatus().get(0);
         assertEquals("u1", status.getUser_userId());
 
         UpdateUserProfileModel model = new UpdateUserProfileModel();
@@ -125,10 +125,10 @@
         // With no access token stored, the update is refused with 401. Storing the token from the
         // login status under loginToken makes the same call succeed, so the presenter reads the
         // token at call time.
-        assertEquals(401, ((HttpException) await(() -> update.updateUserProfileDetails(model))).code());
+        assertEquals(401, await(HttpException.class, () -> update.updateUserProfileDetails(model)).code());
         SharedPrefUtils.putData(context, "loginToken", status.getUser_accessToken());
         assertEquals("Ravi Mobiles 2",
-                ((RetailerBusinessProfileResponse) await(() -> update.updateUserProfileDetails(model))).getOutletName());
+                await(RetailerBusinessProfileResponse.class, () -> update.updateUserProfileDetails(model)).getOutletName());
     }
 
     @Test
@@ -162,10 +162,11 @@
 
     /**
      * Runs at most 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all. It
-     * stops as soon as the slot fills. On a timeout it returns null, so the caller's cast or
-     * getter fails next.
+     * stops as soon as the slot fills. It fails with an AssertionError when no answer came in
+     * time, or when the answer is not of the expected type. A Throwable handed to a failure
+     * callback is kept as the cause.
      */
-    private Object await(Runnable call) {
+    private <T> T await(Class<T> expected, Runnable call) {
         result[0] = null;
         call.run();
         for (int i = 0; i < 250 && result[0] == null; i++) {
@@ -179,6 +180,18 @@
                 throw new AssertionError(e);
             }
         }
-        return result[0];
+        Object answer = result[0];
+        if (answer == null) {
+            throw new AssertionError("no answer within about 5 s, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(answer)) {
+            String message = "expected " + expected.getSimpleName() + " but got "
+                    + answer.getClass().getSimpleName() + ": " + answer;
+            if (answer instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) answer);
+            }
+            throw new AssertionError(message);
+        }
+        return expected.cast(answer);
     }
 }
